When the Chromecast error event carries an error code name that the SDK doesn't recognise and no description, the app only sees UNKNOWN and can't tell what the page reported. If the description is missing or empty, report the unrecognised name there, as sent. Existing descriptions and the UNKNOWN code should stay.

The error constructor looks up errorCode with ErrorCode.valueOf after upper-casing it, and the catch for IllegalArgumentException sets the code to UNKNOWN. Nothing in that catch keeps the name that failed the lookup, so CastError is built from UNKNOWN and whatever description there is. If the page gave no text, the app cannot distinguish a new kind of failure from an error that carried no code at all. The name is in hand at exactly that moment, so this is where I want to preserve it.

I put it in the description rather than in a new accessor. CastError is already built from a code and a description, and a separate field would mean widening an API type for a diagnostic detail. I also don't append the name to a description that has text: an app may display or compare that text, so it should arrive untouched. The cost is that an unrecognised name accompanied by a description is still not reported, which I accept. I use the name as sent, not the upper-cased form, because that is what someone would search for on the page side.

Take errorCode "receiver_gone", assuming ErrorCode has no such constant, with no description. Today the event holds UNKNOWN and null; afterwards it holds UNKNOWN and "receiver_gone". With the description "Receiver went away", both give UNKNOWN and that same text. A missing errorCode reads as "UNKNOWN", which resolves normally and never reaches the catch, so its description stays null.

Two inputs do reach the catch without naming anything: an empty errorCode and an explicit JSON null, which optString on Android turns into the text "null". Neither should become a description, so both leave it alone. Tests should pin the unrecognised name with an absent, an empty and a filled description, plus the missing, empty and JSON null codes. A recognised code without a description should also still report none. The event type built with ChromecastEvents.ERROR by ChromecastEventTypes needs no adjustment, since the factory itself stays as it is.

@@ -47,8 +47,10 @@
                     // gives UNKNOWN.
                     code = ErrorCode.valueOf(json.optString("errorCode", "UNKNOWN").toUpperCase(Locale.ROOT));
                 } catch (IllegalArgumentException e) {
-                    // Any name without a matching constant also becomes UNKNOWN.
+                    // Any name without a matching constant also becomes UNKNOWN. The name itself
+                    // then stands in for a description the page left out.
                     code = ErrorCode.UNKNOWN;
+                    description = describeUnknown(json, description);
                 }
             }
             this.error = new CastError(code, description);
@@ -57,6 +59,20 @@
         @Override
         public CastError getError() {
             return error;
+        }
+
+        /**
+         * The description for an error whose code name has no constant: the page's own text if
+         * there is any, otherwise the name as the page sent it.
+         */
+        private static String describeUnknown(JSONObject json, String description) {
+            boolean described = description != null && !description.isEmpty();
+            // A JSON null would read as the text "null", which names no code.
+            if (described || json.isNull("errorCode")) {
+                return description;
+            }
+            String name = json.optString("errorCode");
+            return name.isEmpty() ? description : name;
         }
     }
 
